Every local database write in Business answers its callback with true, even when the database call throws. A task or point that was never stored, changed or deleted is therefore reported as done, and the error disappears, so a screen can go on as if field data were safe when it is lost.

Adding, editing and deleting tasks and points in the on-device tables should answer true only when the write finished, and false when it failed. The callback must still arrive exactly once per call, and existing calls must keep compiling unchanged.

The local write functions in Business all take a callback of type (Boolean) -> Unit, which promises the caller an outcome. What they deliver is a constant. Each one wraps a DBManager method in Single.fromCallable, moves it through subscribeOnIoThreadObserveOnMainThread and ends in a two-argument subscribe whose lambda is { _, _ -> callback.invoke(true) }. Both arguments are discarded, and the second one is the error.

That form of subscribe runs its lambda for success and for failure alike. On success the first argument holds the value and the second is null; on failure it is the other way round. Since the lambda looks at neither, an exception from the database takes the same path as a finished write. Nothing in these functions records the exception either, so the caller has no means of finding out.

Take editLocalTask with taskIndex 7 and a new name, on a device whose storage is full, so that the database call throws. Under the present lines the Single fails, the lambda receives a null value and the exception, and the callback gets true. The screen can then close as though the new name were stored, while the row still has the old one. With the new lines the same exception reaches the lambda as error, error == null is false, and the callback gets false.

The ordinary case must not move. For delGooglePoint with type 0 and id "T1", idName becomes "taskid" and deletePoint("taskid", "T1") runs on the background thread. If it returns normally, the callback gets true today and gets true afterwards. Only the failing path gives a different answer.

The smallest repair would be to change the lambda in each function to { _, error -> callback.invoke(error == null) }. It would work, but it leaves the same rule copied into fourteen functions, and that copying is how one wrong constant came to sit in all of them. The next local write would probably be pasted from a neighbour, and one wrong paste would go unnoticed because success looks identical. I prefer to state the rule once, in a private function called runLocalWrite, and have every local write go through it.

runLocalWrite takes the callback first and the write as a trailing lambda, so each public function shrinks to its DBManager call and its arguments. I keep DBManager.getInstance(context) inside the lambda and do not resolve it in the helper's caller. Today it is evaluated within fromCallable, so a failure while obtaining the database already belongs to the asynchronous part. Moving it out would do that work on the calling thread and let its exceptions escape to the caller.

The same care applies to addGoogleTask, which reads AppUtils.getSystemTime() inside the callable and falls back to "". That expression stays within the lambda, so the creation time is still taken when the write runs and not when it is requested. In delGooglePoint and delLocalPoint the choice of idName stays where it is, ahead of the asynchronous part, because it is plain argument preparation.

One detail decides the type of the write parameter. RxJava 3 turns a null returned from fromCallable into a NullPointerException. At present that does no harm, because the error is ignored. Once the error decides the answer, a DBManager method that finished its work but returned null would be reported as failed. I declare the write as () -> Unit, so whatever the database method returns is dropped and the Single always carries Unit. Only a thrown exception can then produce false.

I also considered using the return value, for instance answering false when a delete touches no row. I leave that alone. These lines do not establish what the DBManager methods return, and clearing an already empty table is a reasonable thing to ask for. A delete that matches nothing and throws nothing still answers true. False means the call itself failed, not that there was nothing to do.

False also says nothing about how far a write got. Clearing a table or removing all points of a task is probably a single statement, but that would have to be checked in DBManager. The comments therefore advise a caller to treat the rows as possibly still present, which is the safe reading in either case.

Compatibility is good because no public signature moves. PointViewModel calls delLocalPoint, delLocalTask and the delGoogle functions with trailing lambdas, and DataDetailViewModel hands its own callback straight to editLocalTask; all of that compiles as before. A caller whose block never looks at the Boolean still has it run after a failure, exactly as now. A caller that does look at it finally receives a meaningful value.

For that reason I do not skip the callback on failure, nor do I throw. A caller may be using the answer to hide a progress indicator or to start its next step, and silence would leave it waiting. One answer per call is what these functions give today, and keeping the two-argument subscribe retains that without a separate error branch. Threads do not change either, since the helper uses the same subscribeOnIoThreadObserveOnMainThread call.

I considered showing a toast from the helper when a write fails. It would need wording that fits storing, editing and deleting alike, and it would show up in flows that now run quietly, such as clearing a whole table. The screen that asked for the write knows better what to say, and with a truthful Boolean it can do so. The file's opening comment describes how local calls answer, so it gains a sentence on what false means.

A test should pin down both outcomes for at least one add, one edit and one delete: a DBManager call that returns gives exactly one true, and one that throws gives exactly one false. A further case should use a write whose database method returns null and expect true, since that guards the Unit parameter. For delLocalPoint it is worth checking type 0 and type 1 with a throwing database, so that both the "taskId" and the "pointId" choices are seen to report the failure.

@@ -4,7 +4,9 @@
  * Single through RxStreamHelper().compose(), and subscribe an anonymous BusinessObserverWrap whose
  * onNext turns the reply into the caller's callback. Local calls wrap a DBManager method in
  * Single.fromCallable, route it through subscribeOnIoThreadObserveOnMainThread and answer through
- * a two-argument subscribe. Every function returns as soon as it subscribes, so results arrive
+ * a two-argument subscribe. Local writes share runLocalWrite for this, which answers true when the
+ * database call finished and false when it threw.
+ * Every function returns as soon as it subscribes, so results arrive
  * only through the callback. The current username from AppUtils.getUser() and the serial from
  * DeviceContext are read on each call.
  */
@@ -44,6 +46,23 @@
  */
 object Business {
     /**
+     * 执行本地数据库写操作
+     * 成功回调 true 失败回调 false
+     */
+    private fun runLocalWrite(callback: (Boolean) -> Unit, write: () -> Unit) {
+        // write returns Unit, so the result of the database method is dropped. A method that
+        // returns null would otherwise become a NullPointerException error in RxJava 3 and be
+        // taken for a failed write.
+        Single.fromCallable { write() }
+            .subscribeOnIoThreadObserveOnMainThread()
+            .subscribe { _, error ->
+                // Runs once for either outcome. error is null only when write finished without
+                // throwing. A delete that matches no row does not throw and so counts as success.
+                callback.invoke(error == null)
+            }
+    }
+
+    /**
      * 获取版本
      */
     fun getVersion(context: Context, isShowToast: Boolean, callback: (VersionData) -> Unit) {
@@ -297,18 +316,16 @@
         callback: (Boolean) -> Unit
     ) {
         // The creation time comes from AppUtils.getSystemTime() at the moment the callable runs,
-        // with "" when it returns null. Callers cannot supply their own time.
-        Single.fromCallable {
+        // with "" when it returns null. Callers cannot supply their own time. The callback gets
+        // false when the task could not be stored.
+        runLocalWrite(callback) {
             DBManager.getInstance(context).addTask(
                 name,
                 taskId,
                 AppUtils.getSystemTime() ?: "",
                 type
             )
-        }.subscribeOnIoThreadObserveOnMainThread()
-            .subscribe { _, _ ->
-                callback.invoke(true)
-            }
+        }
     }
 
     /**
@@ -316,13 +333,10 @@
      */
     fun delGoogleTask(context: Context, taskId: String, callback: (Boolean) -> Unit) {
         // The table of these tasks is keyed by the lowercase column name "taskid". The local
-        // tables further down use "taskId".
-        Single.fromCallable {
+        // tables further down use "taskId". After false the task may still be in the table.
+        runLocalWrite(callback) {
             DBManager.getInstance(context).deleteTask("taskid", taskId)
-        }.subscribeOnIoThreadObserveOnMainThread()
-            .subscribe { _, _ ->
-                callback.invoke(true)
-            }
+        }
     }
 
     /**
@@ -330,13 +344,11 @@
      */
     fun delGoogleTask(context: Context, callback: (Boolean) -> Unit) {
         // This overload clears the whole table through delGoogleTaskAll with no user filter.
-        // delLocalTaskAll filters by the current username.
-        Single.fromCallable {
+        // delLocalTaskAll filters by the current username. After false the table may still hold
+        // tasks.
+        runLocalWrite(callback) {
             DBManager.getInstance(context).delGoogleTaskAll()
-        }.subscribeOnIoThreadObserveOnMainThread()
-            .subscribe { _, _ ->
-                callback.invoke(true)
-            }
+        }
     }
 
     /**
@@ -375,8 +387,9 @@
         gpsType: Int, gga: String, callback: (Boolean) -> Unit
     ) {
         // Stores exactly what the caller passes, including its own utctime and the separate lat1
-        // and lon1 values. Nothing is stamped here.
-        Single.fromCallable {
+        // and lon1 values. Nothing is stamped here. False means the point was not stored, so the
+        // caller still holds the only copy of it.
+        runLocalWrite(callback) {
             DBManager.getInstance(context).addPoint(
                 pointId,
                 address,
@@ -391,10 +404,7 @@
                 gpsType,
                 gga
             )
-        }.subscribeOnIoThreadObserveOnMainThread()
-            .subscribe { _, _ ->
-                callback.invoke(true)
-            }
+        }
     }
 
     /**
@@ -407,28 +417,25 @@
         callback: (Boolean) -> Unit
     ) {
         // With type 0 and id "T1", deletePoint("taskid", "T1") runs and removes every point of
-        // that task. Any other type deletes by "pointId" instead.
+        // that task. Any other type deletes by "pointId" instead. After false the points may still
+        // be there, whichever column was used.
         val idName =
             if (type == 0) "taskid" else "pointId"
-        Single.fromCallable {
+        runLocalWrite(callback) {
             DBManager.getInstance(context)
                 .deletePoint(idName, id)
-        }.subscribeOnIoThreadObserveOnMainThread()
-            .subscribe { _, _ ->
-                callback.invoke(true)
-            }
+        }
     }
 
     /**
      * 删除 google任务点
      */
     fun delGooglePoint(context: Context, callback: (Boolean) -> Unit) {
-        // Clears every point through delGooglePointAll with no filter.
-        Single.fromCallable { DBManager.getInstance(context).delGooglePointAll() }
-            .subscribeOnIoThreadObserveOnMainThread()
-            .subscribe { _, _ ->
-                callback.invoke(true)
-            }
+        // Clears every point through delGooglePointAll with no filter. After false the table may
+        // still hold points.
+        runLocalWrite(callback) {
+            DBManager.getInstance(context).delGooglePointAll()
+        }
     }
 
     /**
@@ -704,8 +711,9 @@
         callback: (Boolean) -> Unit
     ) {
         // The phone is the caller's value. getLocalTaskList filters "phone" by the current
-        // username, so a task stored under another value will not appear there.
-        Single.fromCallable {
+        // username, so a task stored under another value will not appear there. That still answers
+        // true, and false is kept for a task that could not be stored.
+        runLocalWrite(callback) {
             DBManager.getInstance(context).addLocalTask(
                 name,
                 taskId,
@@ -713,10 +721,7 @@
                 type,
                 phone
             )
-        }.subscribeOnIoThreadObserveOnMainThread()
-            .subscribe { _, _ ->
-                callback.invoke(true)
-            }
+        }
     }
 
     /**
@@ -725,14 +730,11 @@
      */
     fun delLocalTask(context: Context, taskId: String, callback: (Boolean) -> Unit) {
         // The local tables use the camel-case column "taskId", unlike the lowercase "taskid" used
-        // for the other task table.
-        Single.fromCallable {
+        // for the other task table. After false the task may still be in the table.
+        runLocalWrite(callback) {
             DBManager.getInstance(context)
                 .deleteLocalTask("taskId", taskId)
-        }.subscribeOnIoThreadObserveOnMainThread()
-            .subscribe { _, _ ->
-                callback.invoke(true)
-            }
+        }
     }
 
     /**
@@ -741,15 +743,13 @@
      */
     fun delLocalPoint(context: Context, type: Int, id: String, callback: (Boolean) -> Unit) {
         // With type 0 and id "T1", deleteLocalPoint("taskId", "T1") runs and removes every local
-        // point of that task. Any other type deletes the single point by "pointId".
+        // point of that task. Any other type deletes the single point by "pointId". After false
+        // the points may still be there, whichever column was used.
         val idName = if (type == 0) "taskId" else "pointId"
-        Single.fromCallable {
+        runLocalWrite(callback) {
             DBManager.getInstance(context)
                 .deleteLocalPoint(idName, id)
-        }.subscribeOnIoThreadObserveOnMainThread()
-            .subscribe { _, _ ->
-                callback.invoke(true)
-            }
+        }
     }
 
     /**
@@ -758,13 +758,11 @@
      */
     fun delLocalTaskAll(context: Context, callback: (Boolean) -> Unit) {
         // Deletes only the tasks whose "phone" column matches the current username. Other users'
-        // local tasks stay.
-        Single.fromCallable {
+        // local tasks stay. After false some of this user's tasks may still be there. A failure to
+        // read the username inside the block also answers false.
+        runLocalWrite(callback) {
             DBManager.getInstance(context).delLocalTaskAll("phone", AppUtils.getUser().username)
-        }.subscribeOnIoThreadObserveOnMainThread()
-            .subscribe { _, _ ->
-                callback.invoke(true)
-            }
+        }
     }
 
     /**
@@ -772,13 +770,11 @@
      * 本地
      */
     fun delLocalPointAll(context: Context, callback: (Boolean) -> Unit) {
-        // Scoped to the current username in the same way as delLocalTaskAll.
-        Single.fromCallable {
+        // Scoped to the current username in the same way as delLocalTaskAll, and answers false in
+        // the same cases.
+        runLocalWrite(callback) {
             DBManager.getInstance(context).delLocalPointAll("phone", AppUtils.getUser().username)
-        }.subscribeOnIoThreadObserveOnMainThread()
-            .subscribe { _, _ ->
-                callback.invoke(true)
-            }
+        }
     }
 
     /**
@@ -791,8 +787,9 @@
         gpsType: Int, gga: String, phone: String, callback: (Boolean) -> Unit
     ) {
         // pointIndex, passed first, identifies the row to edit. Every other field is overwritten
-        // with the given values, including the caller's utcTime.
-        Single.fromCallable {
+        // with the given values, including the caller's utcTime. After false the row may still hold
+        // its earlier values.
+        runLocalWrite(callback) {
             DBManager.getInstance(context).editLocalPoint(
                 pointIndex,
                 pointId,
@@ -807,10 +804,7 @@
                 gga,
                 phone
             )
-        }.subscribeOnIoThreadObserveOnMainThread()
-            .subscribe { _, _ ->
-                callback.invoke(true)
-            }
+        }
     }
 
     /**
@@ -826,10 +820,17 @@
         callback: (Boolean) -> Unit
     ) {
         // taskIndex identifies the row, and name, taskId, createTime, type and phone all take the
-        // passed values.
-        Single.fromCallable { DBManager.getInstance(context).editLocalTask(taskIndex, name, taskId, createTime, type, phone) }
-            .subscribeOnIoThreadObserveOnMainThread()
-            .subscribe { _, _ -> callback.invoke(true) }
+        // passed values. After false the row may still hold its earlier values.
+        runLocalWrite(callback) {
+            DBManager.getInstance(context).editLocalTask(
+                taskIndex,
+                name,
+                taskId,
+                createTime,
+                type,
+                phone
+            )
+        }
     }
 
     /**
@@ -875,8 +876,9 @@
         callback: (Boolean) -> Unit
     ) {
         // The caller provides utcTime and phone. getLocalPointListByPhone only finds points whose
-        // phone matches the value it is given.
-        Single.fromCallable {
+        // phone matches the value it is given. False means the point was not stored, so the caller
+        // still holds the only copy of it.
+        runLocalWrite(callback) {
             DBManager.getInstance(context).addLocalPoint(
                 pointId,
                 address,
@@ -890,10 +892,7 @@
                 gga,
                 phone
             )
-        }.subscribeOnIoThreadObserveOnMainThread()
-            .subscribe { _, _ ->
-                callback.invoke(true)
-            }
+        }
     }
 
     /**
